Switching between the two tabs of the cloud service screen throws away the tab that was left: its fragment is replaced, its view is torn down, and when the user comes back the list is rebuilt from scratch, so scroll position and loaded data are lost. The screen also always opens on the cloud list, even when it is being rebuilt after rotation or when the user returns to it from the back stack. Both tabs should keep their state while the user moves between them, and the screen should come back on the tab the user last chose.

Right now every tab change in onCheckedChanged builds a transaction that calls replace on R.id.foundFrameLayout. With replace, the fragment currently in the container is removed, so its view is destroyed. The reused instance in cloudListFragment or eventListFragment then gets a new Bundle through setArguments and has to run its whole view lifecycle again. Take a user who scrolls the cloud list, taps radioButtonTwo, then taps radioButtonOne. Today that is two replace transactions, and the cloud list comes back with a fresh view at the top, reloading whatever it loads in its view callbacks. What I want is a hide on one fragment and a show on the other, so the cloud list returns with the same view it had.

The second gap is recreation. init always calls new CloudListFragment() and new LiveEventListFragment(). After a configuration change the child fragment manager has already restored whatever child was on screen, but those restored instances are ignored. Then onActivityCreated unconditionally checks radioButtonOne, which replaces whatever is in the container with a brand-new cloud list. If the user was on the history tab, the restored radio state probably flips the group back to radioButtonTwo a moment later, during view state restoration. That means a second replace with yet another new instance. Both tabs end up rebuilt, and there is an extra round trip through the cloud list.

The natural fix is to give each child a tag and look it up in init with findFragmentByTag on getChildFragmentManager(). A new instance is created only when none is found. I also need to remember which tab was chosen. That choice goes into the fragment's own saved state under a key of its own, and onActivityCreated reads it back instead of always defaulting to the first button.

I considered keeping replace and just remembering the tab. That fixes recreation but still destroys the view of the tab being left on every switch, which is the bigger annoyance for the user. Detach and attach would also keep the instance, but they still tear down the view, so hide and show is the only variant that actually preserves what is on screen.

I keep two fields. checkedTab is the user's choice. It defaults to the cloud tab, is written to the saved state, and survives the view being destroyed while the fragment instance lives on, for example when the host puts this fragment on the back stack. shownTab records what the current view hierarchy actually displays. init resets it to none, because a freshly inflated view has nothing shown yet. Keeping them apart means that coming back from the back stack restores the last tab even though onActivityCreated then gets a null savedInstanceState. A single field reset in init would lose that.

Both radio branches now call one helper, showTab. It always updates deleteLL and rightImg, visible for the cloud tab and gone for the history tab, exactly as the two branches do today, and it records checkedTab. If the requested tab is already the shown one, it stops there. Otherwise it builds one transaction. It adds the target with its tag if it is not yet added, or shows it if it is, and it hides the other fragment if that one is added. Because the view of a recreated hierarchy starts with shownTab at none, the first call always commits. That commit re-asserts show and hide on restored children, whose hidden flags the fragment manager should already carry.

Making showTab idempotent matters because it can be reached more than once for the same tab. In onActivityCreated I check the right radio button and then call showTab directly, rather than relying on the listener the way the current code does. If the layout already had that button checked, setChecked would not fire and nothing would appear. When it does fire, the direct call simply returns early. The later view state restoration re-checks the same button, and CompoundButton ignores setting an unchanged state, so no third call happens.

There is one ordering hazard with add versus show. isAdded only turns true once the transaction has executed, and commit is asynchronous. A fast double switch could therefore queue two adds of the same fragment and crash with an already-added error. Calling executePendingTransactions on the child manager right after commit keeps isAdded truthful for the next call. The child manager is never the one executing when onCheckedChanged or onActivityCreated runs, so this re-entry is safe.

Arguments change slightly in timing. Today a new Bundle with "uid" is handed over on every switch. Now it is built once, when the child is created in init, and restored children keep the arguments they were saved with. Both come from the same getUid() on the host activity, so the value should be identical. This also avoids calling setArguments on a fragment the manager already holds as active. Because init now needs uid, it must still be read before init in onCreateView. I keep that order and correct the comment, which currently cites onCheckedChanged as the reason. The small helper that builds the uid Bundle removes the duplicated two-line Bundle setup.

Other comments become false and need correcting: the file header, which says onActivityCreated checks the first button and that each switch hands the uid over; the comment on the child fragment fields, which speaks of replace; and the one in onActivityCreated. The fragment imports gain android.support.v4.app.Fragment, so showTab can hold either child in one variable. The cast on findFragmentByTag is to the same two classes already used for the fields.

For the host, nothing changes in how it uses this fragment. It still adds a new CloudFragment to its content frame, and a first launch with no saved state behaves as before: the cloud list is shown first, and the header's left group and right image are visible. Only the state keys are new, and they live in the fragment's own Bundle, so no stored format outside this screen is touched.

A test should pin down a few things. Switching from cloud to history and back leaves the same CloudListFragment instance with the same view, shown rather than re-created. After recreating the activity while on the history tab, radioButtonTwo is checked, the event list is visible, and the child manager holds exactly one fragment per tag. Rapidly toggling the group several times never throws and never adds a tag twice. On a first launch the cloud list is displayed, and deleteLL and rightImg are visible.

@@ -1,15 +1,17 @@
 /*
- * Shows two tabs in a segmented control and swaps a child fragment into R.id.foundFrameLayout for
- * the checked one. onCreateView reads the device uid from the host LiveEventActivity and binds the
- * views through init. onActivityCreated then checks the first button, which fires onCheckedChanged
- * and loads the cloud list as the default tab. Each switch hands the same uid to the child and
- * shows or hides the header's left group and right image.
+ * Shows two tabs in a segmented control and keeps one child fragment per tab in
+ * R.id.foundFrameLayout, showing the checked one and hiding the other so each keeps its view.
+ * onCreateView reads the device uid from the host LiveEventActivity and binds the views through
+ * init, which reuses children the child fragment manager already holds. onActivityCreated then
+ * checks the saved tab, or the cloud list by default. Each switch shows or hides the header's left
+ * group and right image.
  */
 package cn.sylato.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,12 +41,25 @@
     private RadioButton radioButtonOne;
     private RadioButton radioButtonTwo;
 
+    private static final String TAG_CLOUD_LIST = "cloud_list";
+    private static final String TAG_EVENT_LIST = "event_list";
+    private static final String KEY_CHECKED_TAB = "cloud_checked_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CLOUD = 0;
+    private static final int TAB_EVENT = 1;
+
     /**
-     * Both child fragments are created once per view inflation in init and reused on every tab
-     * switch, so each replace shows the same instance again.
+     * Both child fragments are looked up by tag in init and created only when the child fragment
+     * manager does not hold them yet. Tab switches show one and hide the other, so neither loses
+     * its view.
      */
     private CloudListFragment cloudListFragment;
     private LiveEventListFragment eventListFragment;
+
+    /** The tab the user chose; kept across view recreation and saved with the fragment state. */
+    private int checkedTab = TAB_CLOUD;
+    /** The tab the current view hierarchy displays; reset to TAB_NONE whenever init runs. */
+    private int shownTab = TAB_NONE;
 
     /**
      * Public header controls: the first tab shows deleteLL and rightImg, and the second hides
@@ -62,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_event, null);
         // The cast requires the host to be LiveEventActivity, or it throws ClassCastException. uid
-        // is read before init because onCheckedChanged forwards it to the children.
+        // is read before init because init hands it to newly created children.
         uid = ((LiveEventActivity) getActivity()).getUid();
         Log.d("guo..oss", "CloudFragment ..uid." + uid);
         init(view);
@@ -71,10 +86,26 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after init has registered the listener, so this check triggers onCheckedChanged and
-        // puts the cloud list on screen without user input.
-        radioButtonOne.setChecked(true);
+        // Restores the tab chosen before recreation, or keeps the last one when the view is rebuilt
+        // from the back stack. showTab is called directly in case the button was already checked
+        // and the listener does not fire; a second call for the same tab does nothing.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, checkedTab);
+        }
+        int tab = checkedTab;
+        if (tab == TAB_EVENT) {
+            radioButtonTwo.setChecked(true);
+        } else {
+            radioButtonOne.setChecked(true);
+        }
+        showTab(tab);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
     }
 
     private void init(View mRootView) {
@@ -87,8 +118,19 @@
         leftLL = mRootView.findViewById(R.id.left2_ll);
         back = mRootView.findViewById(R.id.back2);
 
-        cloudListFragment = new CloudListFragment();
-        eventListFragment = new LiveEventListFragment();
+        FragmentManager fm = getChildFragmentManager();
+        cloudListFragment = (CloudListFragment) fm.findFragmentByTag(TAG_CLOUD_LIST);
+        if (cloudListFragment == null) {
+            cloudListFragment = new CloudListFragment();
+            cloudListFragment.setArguments(createUidArguments());
+        }
+        eventListFragment = (LiveEventListFragment) fm.findFragmentByTag(TAG_EVENT_LIST);
+        if (eventListFragment == null) {
+            eventListFragment = new LiveEventListFragment();
+            eventListFragment.setArguments(createUidArguments());
+        }
+        // A freshly inflated view shows no tab yet, so the next showTab always commits.
+        shownTab = TAB_NONE;
 
         mSegmentedGroup = mRootView.findViewById(R.id.mSegmentedGroup);
         radioButtonOne = mRootView.findViewById(R.id.radioButtonOne);
@@ -103,33 +145,47 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.radioButtonOne://服务
-                deleteLL.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-
-                // The child fragment manager ties the children to this fragment's lifecycle, and
-                // replace removes whichever tab fragment was shown before.
-                FragmentManager fm1 = getChildFragmentManager();
-                FragmentTransaction transaction1 = fm1.beginTransaction();
-                // A new Bundle is built on each switch, so the child always gets the uid this
-                // fragment holds now.
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                cloudListFragment.setArguments(bundle);
-                transaction1.replace(R.id.foundFrameLayout, cloudListFragment);
-                transaction1.commit();
+                showTab(TAB_CLOUD);
                 break;
             case R.id.radioButtonTwo://历史视频
-                deleteLL.setVisibility(View.GONE);
-                rightImg.setVisibility(View.GONE);
-                FragmentManager fm2 = getChildFragmentManager();
-                FragmentTransaction transaction2 = fm2.beginTransaction();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("uid", uid);
-                eventListFragment.setArguments(bundle2);
-                transaction2.replace(R.id.foundFrameLayout, eventListFragment);
-                transaction2.commit();
+                showTab(TAB_EVENT);
                 break;
         }
     }
 
+    private Bundle createUidArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        return bundle;
+    }
+
+    private void showTab(int tab) {
+        boolean cloud = tab == TAB_CLOUD;
+        deleteLL.setVisibility(cloud ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(cloud ? View.VISIBLE : View.GONE);
+        checkedTab = tab;
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+
+        Fragment target = cloud ? cloudListFragment : eventListFragment;
+        Fragment other = cloud ? eventListFragment : cloudListFragment;
+        // The child fragment manager ties the children to this fragment's lifecycle; hiding keeps
+        // the other tab's view and data instead of destroying it.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.foundFrameLayout, target, cloud ? TAG_CLOUD_LIST : TAG_EVENT_LIST);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        // Run it now so isAdded is accurate for the next switch and no fragment is added twice.
+        fm.executePendingTransactions();
+    }
+
 }
